The local cache can only grow or be wiped completely. Writing a series for one country and indicator overwrites rows with the same generated id. Years that the source no longer returns stay stored for good, and the only cleanup empties the whole table. There is also no cheap way to ask what is already stored, short of loading every row.

Wanted: replace or drop one country/indicator series as a whole, so that a failed write leaves the old series intact. Also wanted: a way to ask whether a given year is stored, and how many years a series holds and which span they cover.

Ordinary inserts keep their batching and error behaviour. The one difference: a value that cannot be turned into a row now stops the call before any batch is written.

Today addValues walks the collection once and builds a multi-row statement from Query.INSERT_VALUES. That statement is an INSERT OR REPLACE followed by "SELECT ?,?,?,?,?" pieces joined with "UNION ALL SELECT". Each batch is executed inside its own AutoQuery as soon as it reaches 100 rows or the last element. The only conflict handling is OR REPLACE on INDICATORVALUE_ID, which is filled from generateUniqueId. A row whose id matches is overwritten, and a row the new data does not mention is left alone.

That is the weakness. If a source stops publishing a year for some country and indicator, the stale row for that year survives every refresh. The only removal path is deleteValues(SQLiteDatabase), which runs DELETE FROM on the whole table and then VACUUM. That is the "reset cache" path, not a way to refresh one series. On the read side, every query maps full rows into IndicatorValue objects. The count query COUNT_VALUES_BY_INDICATOR_COUNTRY_DATE is already defined in Query, but nothing in the class uses it. So a caller who only wants to know whether a year is stored must build objects for it.

The plan has three parts. First, a per-series replace that deletes the rows for one country and indicator and writes the new ones inside a single SQLite transaction. Second, a per-series delete expressed as a replace with nothing. Third, two cheap reads: hasValue, which uses the existing count query, and getStoredSeries, which returns the row count and the MIN and MAX of DATE for one series. The two new statements go into Query next to the count query. They are built with String.format from the Constants names like every other statement, so a renamed column still flows through.

The replace has to reuse the batching that addValues already does. Copying the loop would mean two places that have to agree on bind order (id, indicator, country, date, value) and on the rule that the text "null" or an empty string becomes SQL NULL. So the loop moves into a static helper, buildInsertBatches, which returns a list of small InsertBatch holders, each one SQL string plus its bind argument array. The loop's logic does not change. Only the flush point changes: instead of starting an AutoQuery, it appends a batch. addValues then iterates over the list and runs each batch in its own AutoQuery with the same SQLiteDiskIOException handling. A full disk still shows the storage-full dialog and drops only that batch, and later batches still run.

Why not just call addValues after a separate delete? Because addValues deliberately swallows disk errors per batch. A delete followed by a half-failed insert would leave a series with fewer rows than before, which is worse than stale data. The replace therefore runs the delete and every batch in one AutoQuery, between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last batch. The catch for SQLiteDiskIOException sits outside the inner try/finally, so a failure at commit inside endTransaction is caught too and the old rows remain. Other exceptions still propagate, as in addValues, and the transaction is still ended by the finally. I chain getDatabase().getSQLiteDB() on each call instead of storing it in a local. It is probably an SQLiteDatabase, since addValues already calls execSQL(String, Object[]) on it, but I do not need to name its type.

The replace filters its input. Only values whose getCountryId and getIndicatorId match the arguments are written. Otherwise a caller could "replace" country 5 and quietly insert rows for country 6 that no delete ever covered. I compare with ==. The IndicatorValue constructor takes int ids, so the getters are probably int, and unboxing would cover Integer anyway. An empty or fully filtered collection deletes the series and writes nothing, which is exactly what the new deleteValues(Database, int, int) overload relies on. The existing deleteValues(SQLiteDatabase) keeps its signature, so the caching layer's call to it keeps resolving to the same method.

For the reads I skip CursorQuery. Its getIdx mapping is built around the Constants column array, and count(*) or MIN(DATE) are not such columns. Instead I run rawQuery inside an AutoQuery and read positions 0, 1 and 2, closing the cursor in a finally. Results leave the anonymous class through a one-element array, because begin() is only ever used as a statement here. count(*) always returns one row. MIN and MAX are NULL when the count is 0, so getStoredSeries returns null in that case instead of a summary with meaningless zero years. DATE is declared INTEGER, and the year text written by addValues is stored under that affinity. MIN and MAX therefore compare years numerically, and getInt reads them the same way getValues reads DATE through getByYear.

hasValue binds its arguments in the order the count query actually uses: country, indicator, date. The constant's name lists indicator first, but its WHERE clause starts with COUNTRY_ID. The date is bound as dateRange.toString(), the same text getValue uses, so hasValue is true exactly when getValue would return a non-null value.

StoredSeries also gets a covers(fromDate, toDate) check. A caller can then decide whether a requested range is already inside the stored span without redoing the comparison. Its comment says plainly that it checks only the ends and cannot see missing years in between, because count alone does not prove there are no gaps.

An example with 250 values through addValues: the builder closes batches at q = 99, 199 and 249, holding 100, 100 and 50 rows. The three AutoQuery runs carry exactly the SQL and arguments they carried before. With an empty collection the builder returns an empty list and nothing executes, as before. The one observable difference is timing: all rows are converted before any batch runs. If, say, getDate() throws for the 150th value, the call now fails before the first 100 rows are written, where today those 100 rows would already be stored. The task states this.

A second example: country 5 and indicator 7 hold years 1999, 2000 and 2001. replaceValues is called with values for 2000, 2001 and 2002, plus one stray value for country 6. Today, adding these rows would leave 1999 in place and would also store the country 6 row. After replaceValues, the series holds 2000, 2001 and 2002. The stray row is not written, and rows of every other series are untouched because the delete binds both COUNTRY_ID and INDICATOR_ID. getStoredSeries then returns count 3, minDate 2000 and maxDate 2002, and covers(2000, 2002) is true. hasValue for 1999 is false. If the disk fills during the insert, the dialog appears and all three original years are still there.

The comments that the move makes false need updating. The file header says every read goes through getValues, which no longer holds. The batching comments talk about batches "run" at q = 99 and about a batch "handed to AutoQuery". The flush comment says an empty collection "executes nothing". Each is reworded for building batches rather than running them. The disk-error comment moves with the execSQL call into the new addValues loop unchanged, because that behaviour does not change.

Tests should check four things. First, addValues produces the same rows as before for 0, 1, 100, 101 and 250 values, including NULL for a "null" value. Second, replaceValues removes years missing from the new data while leaving other series intact, and skips values of other series. Third, a disk I/O failure during replace keeps the old rows. Fourth, hasValue agrees with getValue, and getStoredSeries returns null for an unknown series and correct bounds otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores IndicatorValue rows in SQLite. The Constants enum supplies the table and column names,
- * and Query assembles the SQL from them. addValues writes rows in batches through AutoQuery. Every
- * read goes through the private getValues, which runs a CursorQuery and maps each row to an
- * IndicatorValue.
+ * and Query assembles the SQL from them. addValues writes rows in batches through AutoQuery, and
+ * replaceValues swaps one country and indicator series inside a single transaction. Reads that
+ * return IndicatorValue objects go through the private getValues, which runs a CursorQuery and maps
+ * each row; hasValue and getStoredSeries read a count or the stored year bounds directly.
  */
 package com.almeza.common.database;
 
@@ -100,24 +101,107 @@
     					IndicatorValueDBPeer.Constants.COUNTRY_ID,
     					IndicatorValueDBPeer.Constants.INDICATOR_ID,
     					IndicatorValueDBPeer.Constants.DATE);
+    	/**
+    	 * Bind order is country, indicator. Removes one stored series and nothing else.
+    	 */
+    	private static final String DELETE_VALUES_BY_COUNTRY_INDICATOR = String
+    			.format("DELETE FROM %s WHERE %s=? AND %s=?",
+    					IndicatorValueDBPeer.Constants.TABLE_NAME,
+    					IndicatorValueDBPeer.Constants.COUNTRY_ID,
+    					IndicatorValueDBPeer.Constants.INDICATOR_ID);
+    	/**
+    	 * Always one row: count, earliest DATE and latest DATE for a country and indicator. MIN and
+    	 * MAX are NULL when the count is 0. Bind order is country, indicator.
+    	 */
+    	private static final String SELECT_SERIES_BY_COUNTRY_INDICATOR = String
+    			.format("SELECT count(*), MIN(%s), MAX(%s) FROM %s WHERE %s=? AND %s=?",
+    					IndicatorValueDBPeer.Constants.DATE,
+    					IndicatorValueDBPeer.Constants.DATE,
+    					IndicatorValueDBPeer.Constants.TABLE_NAME,
+    					IndicatorValueDBPeer.Constants.COUNTRY_ID,
+    					IndicatorValueDBPeer.Constants.INDICATOR_ID);
     }
     
+    /**
+     * What is stored for one country and indicator: the number of rows and the earliest and latest
+     * DATE, both inclusive.
+     */
+    static class StoredSeries {
+    	final int count;
+    	final int minDate;
+    	final int maxDate;
+
+    	StoredSeries(int count, int minDate, int maxDate) {
+    		this.count = count;
+    		this.minDate = minDate;
+    		this.maxDate = maxDate;
+    	}
+
+    	/**
+    	 * True when the stored years reach both ends of fromDate..toDate; years missing in between
+    	 * are not detected.
+    	 */
+    	boolean covers(int fromDate, int toDate) {
+    		return minDate <= fromDate && maxDate >= toDate;
+    	}
+    }
+
+    /**
+     * One multi-row INSERT built from Query.INSERT_VALUES, with five bind arguments per row.
+     */
+    private static class InsertBatch {
+    	final String sql;
+    	final Object[] bindArgs;
+
+    	InsertBatch(String sql, Object[] bindArgs) {
+    		this.sql = sql;
+    		this.bindArgs = bindArgs;
+    	}
+    }
+
     @Override
     public void addValues(Database database, Collection<IndicatorValue> values) {
+        // Each batch runs in its own AutoQuery, in the order the values came in.
+        for (final InsertBatch batch : buildInsertBatches(values)) {
+                new AutoQuery<Boolean>(database) {
+
+                        @Override
+                        public Boolean doQuery(AutoCursor autoCursor) {
+                        	try {
+                        		// A disk I/O error shows the storage-full dialog and drops
+                        		// only this batch, and later batches still run. Other
+                        		// exceptions propagate to the caller.
+                        		getDatabase().getSQLiteDB().execSQL(batch.sql, batch.bindArgs);
+                        	} catch (SQLiteDiskIOException e) {
+                        		WorldbankApplication.showStorageIsFullDialog();
+                        		e.printStackTrace();
+                        	}
+                                return null;
+                        }
+                }.begin();
+        }
+    }
+
+    /**
+     * Turns values into multi-row INSERT OR REPLACE statements without running them. Every value
+     * becomes one row; an empty collection gives an empty list.
+     */
+    private static List<InsertBatch> buildInsertBatches(Collection<IndicatorValue> values) {
+        List<InsertBatch> batches = new ArrayList<InsertBatch>();
         StringBuffer sql = null;
         List<Object> args = null;
         final String selectStatemt = "SELECT ";
         final String unionAll = "UNION ALL SELECT ";
 
         // Each statement carries at most 100 rows (500 bind arguments). For 250 values, batches
-        // run at q = 99, 199 and 249, holding 100, 100 and 50 rows.
+        // close at q = 99, 199 and 249, holding 100, 100 and 50 rows.
         final int INSERT_LIMIT = 100; // inserting not more the INSERT_LIMIT
         // records in one sql statement
         int q = 0; // loop counter
 
         for (IndicatorValue allIndValue : values) {
                 // Every multiple of 100 starts a fresh buffer and argument list, so a batch
-                // already handed to AutoQuery is never appended to.
+                // already added to the list is never appended to.
                 if ((q % INSERT_LIMIT) == 0) {
 
                         sql = new StringBuffer(Query.INSERT_VALUES); // starting a new sql string
@@ -141,32 +225,15 @@
                 }
                 args.add(rowValue);
                 sql.append(" ");
-                // Flushes when the batch is full or on the last element; an empty collection
-                // executes nothing.
+                // Closes the batch when it is full or on the last element; an empty collection
+                // produces no batch.
                 if (((q + 1) % INSERT_LIMIT) == 0
                                 || q == (values.size() - 1)) {
-
-                        final StringBuffer result = sql;
-                        final Object[] bindArgs = args.toArray();
-                        new AutoQuery<Boolean>(database) {
-
-                                @Override
-                                public Boolean doQuery(AutoCursor autoCursor) {
-                                	try {
-                                		// A disk I/O error shows the storage-full dialog and drops
-                                		// only this batch, and later batches still run. Other
-                                		// exceptions propagate to the caller.
-                                		getDatabase().getSQLiteDB().execSQL(result.toString(), bindArgs);
-                                	} catch (SQLiteDiskIOException e) {
-                                		WorldbankApplication.showStorageIsFullDialog();
-                                		e.printStackTrace();
-                                	}
-                                        return null;
-                                }
-                        }.begin();
+                        batches.add(new InsertBatch(sql.toString(), args.toArray()));
                 }
                 q++;
         }
+        return batches;
     }
 
     @Override
@@ -213,6 +280,64 @@
     }
 
     /**
+     * Tells whether a row exists for the exact date, matching the same country, indicator and
+     * date text as getValue but counting instead of building an IndicatorValue.
+     */
+    public boolean hasValue(Database database, int countryId, int indicatorId, DateRange dateRange) {
+        // Bind order follows the query: country, indicator, date.
+        final String[] params = new String[] {
+                        String.valueOf(countryId),
+                        String.valueOf(indicatorId),
+                        dateRange.toString() };
+        final boolean[] found = new boolean[1];
+        new AutoQuery<Boolean>(database) {
+
+                @Override
+                public Boolean doQuery(AutoCursor autoCursor) {
+                        Cursor cursor = getDatabase().getSQLiteDB().rawQuery(
+                                        Query.COUNT_VALUES_BY_INDICATOR_COUNTRY_DATE, params);
+                        try {
+                                found[0] = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                        } finally {
+                                cursor.close();
+                        }
+                        return null;
+                }
+        }.begin();
+        return found[0];
+    }
+
+    /**
+     * Returns the row count and year bounds stored for one country and indicator, or null when
+     * nothing is stored for them.
+     */
+    public StoredSeries getStoredSeries(Database database, int countryId, int indicatorId) {
+        final String[] params = new String[] {
+                        String.valueOf(countryId),
+                        String.valueOf(indicatorId) };
+        final StoredSeries[] series = new StoredSeries[1];
+        new AutoQuery<Boolean>(database) {
+
+                @Override
+                public Boolean doQuery(AutoCursor autoCursor) {
+                        Cursor cursor = getDatabase().getSQLiteDB().rawQuery(
+                                        Query.SELECT_SERIES_BY_COUNTRY_INDICATOR, params);
+                        try {
+                                // count(*) always yields one row; MIN and MAX are NULL when it is 0.
+                                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                                        series[0] = new StoredSeries(cursor.getInt(0),
+                                                        cursor.getInt(1), cursor.getInt(2));
+                                }
+                        } finally {
+                                cursor.close();
+                        }
+                        return null;
+                }
+        }.begin();
+        return series[0];
+    }
+
+    /**
      * DELETE empties the table and VACUUM shrinks the file; an SQLException is only logged.
      */
     @Override
@@ -224,6 +349,54 @@
             Logg.e(" Some exception on reset cache ");
         }
 
+    }
+
+    /**
+     * Replaces the stored series of one country and indicator in a single transaction: its old
+     * rows are deleted and the given values written in the same batches addValues uses. Values of
+     * another country or indicator are skipped, so an empty result only deletes the series. A disk
+     * I/O error, also at commit, shows the storage-full dialog and leaves the old rows in place;
+     * other exceptions propagate after the transaction is rolled back.
+     */
+    public void replaceValues(Database database, int countryId, int indicatorId, Collection<IndicatorValue> values) {
+        List<IndicatorValue> seriesValues = new ArrayList<IndicatorValue>();
+        for (IndicatorValue value : values) {
+                if (value.getCountryId() == countryId && value.getIndicatorId() == indicatorId) {
+                        seriesValues.add(value);
+                }
+        }
+        final List<InsertBatch> batches = buildInsertBatches(seriesValues);
+        final Object[] seriesArgs = new Object[] { countryId, indicatorId };
+        new AutoQuery<Boolean>(database) {
+
+                @Override
+                public Boolean doQuery(AutoCursor autoCursor) {
+                        try {
+                                getDatabase().getSQLiteDB().beginTransaction();
+                                try {
+                                        getDatabase().getSQLiteDB().execSQL(
+                                                        Query.DELETE_VALUES_BY_COUNTRY_INDICATOR, seriesArgs);
+                                        for (InsertBatch batch : batches) {
+                                                getDatabase().getSQLiteDB().execSQL(batch.sql, batch.bindArgs);
+                                        }
+                                        getDatabase().getSQLiteDB().setTransactionSuccessful();
+                                } finally {
+                                        getDatabase().getSQLiteDB().endTransaction();
+                                }
+                        } catch (SQLiteDiskIOException e) {
+                                WorldbankApplication.showStorageIsFullDialog();
+                                e.printStackTrace();
+                        }
+                        return null;
+                }
+        }.begin();
+    }
+
+    /**
+     * Deletes the stored series of one country and indicator and leaves every other row alone.
+     */
+    public void deleteValues(Database database, int countryId, int indicatorId) {
+        replaceValues(database, countryId, indicatorId, new ArrayList<IndicatorValue>());
     }
     
     /**
